Opening the bundled PDF gives the user no feedback when something goes wrong before a viewer is reached. If no file name is set, the folder cannot be created, or the asset is missing or cannot be copied, the call does nothing at all. If FileProvider refuses the file, the exception escapes to the caller instead. Each of these failures should show a short message saying what went wrong, and name the PDF where that helps. A missing asset should read differently from a failed copy. Successful runs should behave exactly as they do now.

Today runIntent works through a chain of nested ifs: a non-empty name, then createActivityFolder, then createProviderFile, then FileProvider.getUriForFile, then the choice of viewer. Each if simply skips the rest when its condition is false, and nothing tells the user about it. The method's own comment says so: a failure stops silently. From the user's side, tapping whatever triggers this class and seeing nothing happen looks exactly like a hung app. The only user-facing text in the whole flow is the Adobe dialog and the market toast, and those come after the file already exists.

createProviderFile has the same problem in a smaller form. One catch covers three different failures: opening the asset, creating the output stream, and the read/write loop. All three print a stack trace and return false. A misspelled or absent asset name, the most likely setup mistake, cannot be told apart from a full disk. I want to split the open from the copy, so the message can say either that the PDF could not be opened from the app's assets or that it could not be copied to its target path. Both messages include the asset name.

getUriForFile is the one step that fails loudly. The existing comment notes it throws IllegalArgumentException when the authority or the exposed paths do not match. Today nothing catches that, so a manifest mistake becomes a crash in whatever activity called runIntent. I catch exactly that exception, print it like the other failures, show a message naming the file, and return. I leave other runtime exceptions alone on purpose.

For showing messages, the file already uses Toast.makeText for the market case, so a small private helper that shows a long toast fits the existing style. A dialog would be heavier and, as the AlertDialog comment already warns, needs an activity context, which runIntent does not require. I use literal text rather than new string resources, because resources would need changes outside this class. The dialog title here is already a literal. The toast calls assume the caller is on the main thread, which the existing dialog and toast already assume.

Restructuring runIntent into early returns makes each failure point a natural place for its message. It also keeps the happy path flat. The viewer choice after the URI is created is unchanged: isPDFReaderInstalled still picks openUsingGenericViewer or openUsingAdobe, with the same comment. The copy step shows its own message, so runIntent just returns when createProviderFile gives false. That avoids a second, vaguer toast on top of the specific one.

Take R.string.Pdf69000_pdf as "guide.pdf" with no matching asset. Today context.getAssets().open throws, the stack trace is printed, createProviderFile returns false, and runIntent ends with nothing on screen. With the new code, the first try catches the exception and the user sees: The PDF "guide.pdf" could not be opened from the app's assets. No output stream has been opened yet, so there is nothing to close. If instead the string is empty, today nothing happens. Now the toast says: No PDF file name is set for Pdf69000.

Edge cases follow. When the open succeeds but the copy fails, the second try's finally still closes both streams, because in is already assigned before that try begins. The finally comment stays true. A leftover partial file is deleted on the next run by the existing exists/delete check, and on failure it is never handed to a viewer. The folder message describes the files directory rather than printing a path, which keeps it readable. I also update the doc comments on runIntent and createProviderFile, since both currently promise silence.

A test should pin down that a successful run produces no toast and still reaches the same viewer route. It should check that a missing asset and a failing write give the two different messages, each containing the file name. It should check that an empty name and a failed mkdirs each show their own message. Finally, it should check that a getUriForFile IllegalArgumentException no longer propagates out of runIntent and shows the sharing message instead.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Tells the user why the PDF cannot be shown; runIntent and createProviderFile call it before
+     * giving up so a failed step no longer ends without any feedback.
+     */
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean createActivityFolder(Context context) {
         File dir = new File(context.getFilesDir() + File.separator + "Pdf69000");
 
@@ -59,9 +67,9 @@
     }
 
     /**
-     * Returns true once the whole asset has been copied; an IOException while opening, reading or
-     * writing is printed and turned into false, which makes runIntent stop without opening
-     * anything.
+     * Returns true once the whole asset has been copied; an IOException while opening the asset,
+     * or while reading or writing, is printed, reported to the user with a message that names the
+     * asset, and turned into false, which makes runIntent stop without opening anything.
      */
     private boolean createProviderFile(final Context context, String inputFilename, final File outputFile) {
         // Copy the asset into the app's files directory so it can be shared through the FileProvider
@@ -74,7 +82,13 @@
         OutputStream out = null;
         try {
             in = context.getAssets().open(inputFilename);
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError(context, "The PDF \"" + inputFilename + "\" could not be opened from the app's assets");
+            return false;
+        }
+
+        try {
             out = new FileOutputStream(outputFile);
             // Copies in chunks of up to 1024 bytes: a 2500-byte asset takes reads of 1024, 1024
             // and 452, then read returns -1 and the loop ends.
@@ -86,6 +100,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showError(context, "The PDF \"" + inputFilename + "\" could not be copied to " + outputFile.getAbsolutePath());
             return false;
         } finally {
             // Runs on success and on failure, so both streams are released either way.
@@ -206,31 +221,47 @@
     }
 
     /**
-     * Each step gates the next and a failure stops silently, so an empty name, a folder that
-     * cannot be made or a failed copy opens nothing.
+     * Each step gates the next and a failure stops with a short message, so an empty name, a
+     * folder that cannot be made, a failed copy or a file the FileProvider cannot share opens
+     * nothing but tells the user why.
      */
     public void runIntent(final Context context) {
         // The same string is both the asset path and the output file name: a value of "guide.pdf"
         // is read from assets/guide.pdf and written to filesDir/guide.pdf.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf69000_pdf);
 
-        if (!fileName.isEmpty()) {
-            if (createActivityFolder(context)) {
-                final File pdfFile = new File(context.getFilesDir(), fileName);
-                if (createProviderFile(context, fileName, pdfFile)) {
-                    // The authority must match the FileProvider declared in the manifest and the
-                    // file must lie under a path it exposes, or getUriForFile throws
-                    // IllegalArgumentException.
-                    final Uri pdfFileUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", pdfFile);
-                    // The query only chooses the first route; if it finds a viewer but starting it
-                    // still fails, openUsingGenericViewer moves on to the reader package too.
-                    if (isPDFReaderInstalled(context, pdfFileUri)) {
-                        openUsingGenericViewer(context, pdfFileUri);
-                    } else {
-                        openUsingAdobe(context, pdfFileUri);
-                    }
-                }
-            }
+        if (fileName.isEmpty()) {
+            showError(context, "No PDF file name is set for Pdf69000");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            showError(context, "Could not create the PDF folder in the app's files directory");
+            return;
+        }
+
+        final File pdfFile = new File(context.getFilesDir(), fileName);
+        if (!createProviderFile(context, fileName, pdfFile)) {
+            // createProviderFile has already told the user which step failed.
+            return;
+        }
+
+        // The authority must match the FileProvider declared in the manifest and the file must lie
+        // under a path it exposes, or getUriForFile throws IllegalArgumentException, which is
+        // reported here instead of reaching the caller.
+        final Uri pdfFileUri;
+        try {
+            pdfFileUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", pdfFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(context, "The PDF \"" + fileName + "\" cannot be shared with a viewer app");
+            return;
+        }
+        // The query only chooses the first route; if it finds a viewer but starting it still
+        // fails, openUsingGenericViewer moves on to the reader package too.
+        if (isPDFReaderInstalled(context, pdfFileUri)) {
+            openUsingGenericViewer(context, pdfFileUri);
+        } else {
+            openUsingAdobe(context, pdfFileUri);
         }
     }
 }
